The last-modified subtitle on every file row always uses a 12-hour clock with an AM/PM marker, such as "03:05 PM". Users who have set their device to the 24-hour format still see AM/PM times in the file list, which is out of step with the rest of the system. The list should follow the device's 12/24-hour preference. If the user changes that setting and comes back to the list, the rows should use the new format the next time the directory is loaded. The date part and its layout should not change.

Today the adapter builds its one SimpleDateFormat in the constructor from DATE_FORMAT_TEXT, "MMMM dd, yyyy hh:mm a". formatTime feeds it a timestamp through the shared Calendar, and populateItemView puts the result in each row's subtitle. The pattern is a fixed constant and never depends on the device's settings, so the hour is always 01–12 and followed by a marker. Nothing else in the adapter formats times, so this pattern alone decides how the subtitle looks.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I want a second pattern, "MMMM dd, yyyy HH:mm", that keeps the full month name, two-digit day and four-digit year exactly as they are now. It switches to the 0–23 hour and drops the marker. A small helper picks between the two patterns based on is24HourFormat.

I could reach for the platform's own getTimeFormat instead and splice it onto the date. That would also change the layout of the time part per locale, which is more than the task asks for and would alter the rows for users who never touched the clock setting. Keeping our own pair of patterns leaves the 12-hour output exactly as it is today.

The setting can change while the adapter is alive, since the activity keeps one adapter and keeps reloading through setCurrentDirectory, probably also when it returns to the foreground. So choosing the pattern once in the constructor is not enough. I could ask is24HourFormat inside formatTime on every row, but that is a settings lookup per getView call while scrolling. setCurrentDirectory is the natural point instead, because every change of the current directory, and the re-entry of the same directory, runs through it before the rows are rebuilt. A refreshDateFormat method compares the wanted pattern with mSimpleDateFormat.toPattern(). It builds a new formatter only when they differ, so no extra field is needed to remember which clock is in use.

Thread safety stays as it is. refreshDateFormat is called inside the synchronized setCurrentDirectory, and formatTime runs from the synchronized getView. Swapping the formatter and using it therefore both happen under the adapter lock. I update the comment on formatTime to say so. The helper takes a Context rather than relying on getActivity(), so the constructor can pass the activity it receives directly without depending on when the superclass stores it. The constructor already hands that activity to ThumbnailManager, so it is a usable Context. In setCurrentDirectory, getActivity() is already used as a Context for DialogManager calls, so passing it there is safe. Two imports are needed, android.content.Context and android.text.format.DateFormat. The latter does not clash, because java.text.DateFormat is not imported.

Take a file whose last-modified time falls at 15:05 local time on 4 March 2014. Under the present lines, the subtitle reads "March 04, 2014 03:05 PM" whatever the device setting is. Under the new lines, a device on the 12-hour format still shows "March 04, 2014 03:05 PM", while a device on the 24-hour format shows "March 04, 2014 15:05". A time just after midnight, 00:20, gives "12:20 AM" in the 12-hour pattern and "00:20" in the 24-hour one.

There are a few edge cases. If the setting flips while a directory is already on screen, rows already formatted keep the old style until the next setCurrentDirectory call. I accept that, because reopening or returning to the list goes through that method. The check sits before the early dialog and service logic, inside the existing try block, so a problem there is logged like any other failure in that method. Rows whose subtitle is replaced by the "connecting", "offline" or "online" text, or blanked for an unknown server, are unaffected, because that logic runs after the date is written and is untouched.

A test should pin down that with is24HourFormat false the subtitle for a fixed timestamp matches the old string exactly. With it true, the same timestamp should give the HH:mm form with no marker. Toggling the setting and calling setCurrentDirectory again with the same directory should switch the output. Calling it again without a toggle should keep the same formatter instance.

@@ -11,9 +11,11 @@
  */
 package com.elrador.droid.adapters;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      * a 12-hour clock with AM/PM marker.
      */
     private static final String DATE_FORMAT_TEXT = "MMMM dd, yyyy hh:mm a";
+    /**
+     * Same date layout as DATE_FORMAT_TEXT, with a 24-hour clock and no AM/PM marker; used when the
+     * device is set to the 24-hour format.
+     */
+    private static final String DATE_FORMAT_TEXT_24_HOUR = "MMMM dd, yyyy HH:mm";
 
     /**
      * Compared by reference in setCurrentDirectory and onTaskDidFinish, so a different object for
@@ -76,7 +83,7 @@
     public FileListAdapter(ZumoListActivity activity) {
         super(activity);
         this.thumbnailRequests = new ThumbnailManager<ZumoFile>(activity);
-        mSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT_TEXT);
+        mSimpleDateFormat = new SimpleDateFormat(getDateFormatPattern(activity));
         mCalendar = Calendar.getInstance();
         // Loaded thumbnails are cropped to fill the icon, while populateItemView resets each row
         // to CENTER_INSIDE so plain file icons show whole.
@@ -134,6 +141,9 @@
                         }
                     });
                 }
+
+                // Pick up a change to the device's 12/24-hour setting before the rows are rebuilt.
+                this.refreshDateFormat();
 
                 // Set before reloading, so isEmpty reports non-empty while the folder loads. It is
                 // cleared again unless the service call below reports an update in progress.
@@ -438,9 +448,22 @@
         }
     }
 
+    private static String getDateFormatPattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? DATE_FORMAT_TEXT_24_HOUR : DATE_FORMAT_TEXT;
+    }
+
+    private void refreshDateFormat() {
+        // Rebuilds the formatter only when the device's clock setting no longer matches it.
+        String pattern = getDateFormatPattern(getActivity());
+        if (!pattern.equals(mSimpleDateFormat.toPattern())) {
+            mSimpleDateFormat = new SimpleDateFormat(pattern);
+        }
+    }
+
     private String formatTime(long milliseconds) {
         // Shares one Calendar and one SimpleDateFormat, neither of which is thread-safe; it is
-        // reached from getView, which holds the adapter lock.
+        // reached from getView, which holds the adapter lock, and the formatter is only replaced
+        // from setCurrentDirectory under the same lock.
         mCalendar.setTimeInMillis(milliseconds);
         return mSimpleDateFormat.format(mCalendar.getTime());
     }
